A forward combination always starts its walk at the very last position of the node list. There is no way to leave out trailing nodes, such as closing nodes that should not take part, short of trimming the list first. Let whoever creates the direction choose how many end positions to skip. Refuse a negative number, treat skipping everything as an empty walk, and keep today's start by default.

The start of the walk is fixed by two methods that compute the same thing separately: initIndexStart returns size - 1 through a local variable, and getFirstPosElement returns size - 1 directly. The only constructor takes no argument and passes 1 to the superclass, so nothing can shift that start. A caller who wants to ignore the last nodes has to hand in a shorter list, and positions taken from the full list then have to be kept in step with it.

The number of skipped positions belongs to the direction object, because both start methods receive only a size and their signatures come from the superclass. Adding a parameter there would probably touch every other direction too. A second constructor taking the count keeps the option local to this class. AbstractCreatorCombination creates the direction with new ForwardCombination(), so the constructor without arguments has to stay; it delegates with a count of 0, and the value 1 still goes to the superclass in both cases. I also want initIndexStart to ask getFirstPosElement for its result, since two copies of a formula that now depends on a setting could easily drift apart and leave the two methods disagreeing about where the walk begins.

For a list of 5 nodes, both methods give 4 today. With a count of 0 they still give 4, and with a count of 2 they give 2, so positions 4 and 3 are left out. A short list needs more care: with 2 nodes and a count of 3 the plain subtraction yields -2. I limit the result to -1 from below, which is exactly what an empty list gives today. The class comment says a position is valid only while it is at least 0, so -1 means there is nothing to walk, and callers meet no start value of a new kind.

A negative count makes no sense here: -1 on a list of 5 would start at position 5, one past the last node. Quietly turning it into 0 would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value. The class comment states that the first position is size - 1, which stops being true once a count is given, so it has to describe the option as well.

The count moves only the starting position. A walk that resumes from the position of an existing set probably does not go through these two methods, and I leave that alone: such a set already says where it ends. Tests should pin down that the default and a count of 0 agree for sizes 0, 1 and 5, that a count of 2 on size 5 gives 2 from both methods, that a count equal to or above the size gives -1, and that a negative count is rejected.

@@ -1,6 +1,7 @@
 /*
- * Walks the node list from the last position down to 0. The first position is size - 1, each step
- * subtracts 1, and a position stays valid while it is at least 0. The combination index instead
+ * Walks the node list from its end down to 0. The first position is size - 1, lowered by the number
+ * of end positions to skip when one is given at construction. Each step subtracts 1, and a position
+ * stays valid while it is at least 0. The combination index instead
  * counts up by 1 while it is below its maximum. The source node is the set's destination node at
  * its end position, so graph predecessors act as successors and graph successors as predecessors.
  */
@@ -14,8 +15,24 @@
 
 public class ForwardCombination extends AbstractCombinationDirection{
 	
+	// Number of positions left out at the end of the node list.
+	private final int nbPosSkipped;
+	
 	public ForwardCombination(){
+		this(0);
+	}
+
+	/**
+	 * @param nbPosSkipped number of positions to leave out at the end of the node list, 0 for none
+	 */
+	public ForwardCombination(int nbPosSkipped){
 		super(1);
+		
+		if(nbPosSkipped < 0){
+			throw new IllegalArgumentException("nbPosSkipped must not be negative: " + nbPosSkipped);
+		}
+		
+		this.nbPosSkipped = nbPosSkipped;
 	}
 
 	@Override
@@ -98,14 +115,19 @@
 	
 	@Override
 	public int initIndexStart(int size) {
-		int result =  size -1;
-		
-		return result;
+		return getFirstPosElement(size);
 	}
 
 	@Override
 	public int getFirstPosElement(int size) {
-		return size-1;
+		int result = size - 1 - nbPosSkipped;
+		
+		// Skipping the whole list gives -1, the same start as an empty list.
+		if(result < -1){
+			result = -1;
+		}
+		
+		return result;
 	}
 
 	@Override
